The detalization list handles some materials badly. A material whose type is not trainings, tests or interviews crashes the screen while its row is being filled, so one unfamiliar entry takes down the whole list. A material that is not started but carries a positive completion timestamp shows the date row with whatever text the recycled row had before, which is another material's date. An unfamiliar type should appear under its plain name with a generic placeholder image, and a material that is not started should show no completion date. Rows for other materials must look as they do now.

Two inputs leave this row in a bad state, and both come from refreshState assuming more about the material than it checks. The first is the type. stringId starts at -1, the switch has cases for the known types only, and the title is then built by passing stringId to getString unconditionally. The second is the date, where visibility and text are decided in different places and under different conditions.

For the type, -1 is not a resource id, so getString throws Resources.NotFoundException. Take a material of type "webinars" named "Safety". Today no case matches, stringId stays at -1, setImage runs, and the title line throws. With the change the title is simply "Safety". A material of type "interviews" with the same name still goes through the "%s %s" format and gets its survey prefix, a space and the name, exactly as before.

Avoiding the exception alone is not enough. The switch is also where the image gets its ErrorDesc, and a type that matches nothing never calls setErrorDesc. Once such a row no longer crashes, a recycled holder would keep the fallback of whichever material it showed last, for example the survey drawable. So the unmatched case needs its own fallback. I use R.drawable.ic_material_stub with R.color.stub, since by its name that drawable is the most neutral one available, and it avoids adding a resource.

I considered giving unknown types one of the existing prefixes, which would keep a single title expression. That would label the material as something it is not, and the user could not tell. The bare name is honest and still identifies the row. Skipping unknown materials is not a choice for the holder either: by the time refreshState runs the row exists and has to display something. I keep -1 as the marker for having no prefix and say so next to the declaration, because the title now depends on that meaning.

For the date, the view becomes visible whenever getCompleteDate is positive, but its text is set only in the failed and passed branches. Suppose a holder first shows a failed material with timestamp 1500000000000 and is then reused for one where isNotStarted is true and the timestamp is 1600000000000. The view is visible, nobody sets its text, and the row presents the first material's date as its own. On a fresh holder it would show whatever the layout supplies. After the change the second bind hides the view.

Formatting the timestamp in the not-started case as well would also remove the stale text, but it would put a completion date on something described as not completed. Hiding it agrees with the branch order, where isNotStarted is tested first and wins over the other states. I prefer to settle text and visibility together, ahead of the score branches, rather than add a third special case there. Whenever the date is visible, its text then comes from the same material in the same bind, and the two copies of the setText call are no longer needed.

Failed and passed materials with a positive timestamp keep the same formatted date. With a timestamp of 0 the view is hidden as it is today; the only difference is that getFormattedDate is not called for text nobody sees, and I expect that call to have no side effects. A result under review follows the same rule, because the date depends only on isNotStarted and the timestamp. The comment on timeHandler names the failed and passed branches as its place of use, so it has to be corrected too. DetalizationAdapter creates the holder through its constructor, which does not change.

A test should reuse one holder across binds, since a fresh view hides half of the problem. It should bind an interview and then an unknown type, checking that the title is the bare name and that the fallback is replaced. It should also bind a failed material with a date and then a not-started one with a positive timestamp, expecting the date to be GONE, and finally a passed one, expecting it to be visible with its own date.

@@ -31,7 +31,8 @@
     private final ImageView isNewBadge;
 
     /**
-     * Used only to format the completion date in the failed and passed branches of refreshState.
+     * Used only to format the completion date in refreshState, for a material that has been started
+     * and has a positive completion timestamp.
      */
     private final TimeHandler timeHandler;
 
@@ -62,7 +63,8 @@
         MaterialsDto material = (MaterialsDto) data;
 
         // Each of the three known types below sets this to a title prefix and also pairs a colour
-        // with a drawable passed to setErrorDesc.
+        // with a drawable passed to setErrorDesc. Any other type leaves it at -1, which means that
+        // the title has no prefix.
         int stringId = -1;
         switch (material.getType()) {
             case "trainings": {
@@ -86,15 +88,32 @@
                 imageView.setErrorDesc(new ErrorDesc(R.color.primary, R.drawable.survey));
                 break;
             }
+            default: {
+                // An unknown type still sets its own fallback, otherwise a recycled row would keep
+                // the one chosen for its previous material.
+                imageView.setErrorDesc(new ErrorDesc(R.color.stub, R.drawable.ic_material_stub));
+                break;
+            }
         }
 
         imageView.setImage(material.getImage());
-        // Joins the type prefix string and the material name with a single space.
-        title.setText(String.format(Locale.getDefault(), "%s %s", itemView.getContext().getString(stringId), material.getName()));
+        if (stringId == -1) {
+            // There is no prefix for this type, so the name stands alone.
+            title.setText(material.getName());
+        } else {
+            // Joins the type prefix string and the material name with a single space.
+            title.setText(String.format(Locale.getDefault(), "%s %s", itemView.getContext().getString(stringId), material.getName()));
+        }
 
-        // The date row is shown only for a positive completion timestamp; the not-started branch
-        // below never sets its text.
-        date.setVisibility(material.getCompleteDate() > 0 ? View.VISIBLE : View.GONE);
+        // Text and visibility of the date are set together, so a visible date always belongs to
+        // this material. A material that is not started has no completion date to show, even if its
+        // timestamp is positive.
+        if (!material.isNotStarted() && material.getCompleteDate() > 0) {
+            date.setText(timeHandler.getFormattedDate(material.getCompleteDate()));
+            date.setVisibility(View.VISIBLE);
+        } else {
+            date.setVisibility(View.GONE);
+        }
 
         if (material.isNotStarted()) {
             // Не пройден.
@@ -108,8 +127,6 @@
             points.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.wrong));
             points.setText(itemView.getContext().getResources().getQuantityString(R.plurals.common_point_number_text,
                     material.getCurrentScores(), material.getCurrentScores()));
-
-            date.setText(timeHandler.getFormattedDate(material.getCompleteDate()));
         } else {
             // Пройден и сдан (если это тест либо опрос, в случае с обучением просто пройдено).
             points.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.correct));
@@ -117,8 +134,6 @@
             // passes 7 and 10 with the plural form chosen by 10.
             points.setText(itemView.getContext().getResources().getQuantityString(R.plurals.common_point_number_fraction_column_text,
                     material.getMaxScores(), material.getCurrentScores(), material.getMaxScores()));
-
-            date.setText(timeHandler.getFormattedDate(material.getCompleteDate()));
         }
 
         // Runs after the three branches so a result under review replaces their score text and
